The popup's width and the separators between its menu items each compute the separator thickness on their own, with the same scale-and-clamp arithmetic written twice. The width must match exactly what the layout builds, or the last item gets clipped or leaves a gap. The separator size and the popup width should come from one definition so the two cannot drift apart, with the on-screen result unchanged.

Today `createMenuPopup` computes `dp` as one pixel scaled by `ScreenAdapter.getScale()` and clamped to at least 1. It then uses it to add `menus.size() - 1` separator widths to the popup width. Inside `createMenuLayout`'s item loop, every separator recomputes the same `dp` with the same clamp before building its `LayoutParams`. The file's header comment already says the popup formula must match what the layout adds. Nothing in the code enforces that, though. It is two copies of one rule sitting about sixty lines apart, and a change to the separator thickness in the loop would silently leave the popup width wrong.

I want one private method that returns the separator width, and both sites should call it. I also want the separator view itself built in one small helper, so the loop body only says "add a separator here". The width arithmetic moves into its own method, so the "n cells plus placeholder plus a fifth plus n-1 separators" comment sits next to the formula it describes. That method can call the same separator-width helper the separator uses.

I considered a simpler option: compute `dp` once in `createMenuPopup` and pass it into `createMenuLayout` as a parameter. That keeps the rule in one place but spreads a layout detail through the method signatures. It also still leaves the two places free to disagree about how the value is used. Asking the helper each time costs one multiplication and keeps both callers honest.

The behaviour must stay identical. With scale 2, `(int) (1 * 2)` is 2, both before and after. With scale 0.5 it truncates to 0 and the clamp lifts it to 1, again in both versions. For 3 items, `mCurrentPX` 100 and scale 2, the present lines give w = 4 * 100 + 20 = 420 and a width of 2 * 2 + 420 = 424. The new width method computes the same expression on `itemCount` and returns 424. When the menu list is empty, `itemCount - 1` is -1, exactly as `menus.size() - 1` is now. I keep that quirk as it is rather than fixing it inside a refactor.

Each separator keeps its colour from `mm_menu_item_line`, its height of `mCurrentPY / 2`, its vertical centering, and its placement after every item except the last. The `if (i != menus.size() - 1)` guard stays in the loop, so the n-1 count that the width method assumes still holds. The public `createMenuPopup` signature and the static `selectedMenuItem` and `selectedRedDot` fields are untouched, so `MMFloatView` and the click and decrement listeners see no difference. A test should check that the popup width equals the summed widths of the children the layout adds, at a scale below 1 and at a scale above 1.

@@ -91,15 +91,36 @@
             mLy_menu.addView(createIconView(context, mCurrentPX, mCurrentPY), 0);
         }
 
-        int dp = (int) (1 * ScreenAdapter.getScale());
-        dp = dp < 1 ? 1 : dp;
+        ArrayList<MenuItemModel> menus = ApplicationCache.getInstance().getMenuItems();
+        return new PopupWindow(mLy_menu, getMenuWidth(menus.size(), mCurrentPX), mCurrentPY);
+    }
 
-        ArrayList<MenuItemModel> menus = ApplicationCache.getInstance().getMenuItems();
-        // Width is n item cells plus the placeholder cell, a fifth of a cell, and n-1 separators;
-        // with 3 items, mCurrentPX 100 and scale 2 that is 420 + 4 = 424 pixels.
-        int w = (menus.size() + 1) * mCurrentPX + (int) (mCurrentPX * 0.2);
-        int menuLyWidth = dp * (menus.size() - 1) + w;
-        return new PopupWindow(mLy_menu, menuLyWidth, mCurrentPY);
+    /**
+     * Width is n item cells plus the placeholder cell, a fifth of a cell, and n-1 separators;
+     * with 3 items, mCurrentPX 100 and scale 2 that is 420 + 4 = 424 pixels.
+     */
+    private static int getMenuWidth(int itemCount, int mCurrentPX) {
+        int w = (itemCount + 1) * mCurrentPX + (int) (mCurrentPX * 0.2);
+        return getSeparatorWidth() * (itemCount - 1) + w;
+    }
+
+    /**
+     * One screen-scaled pixel, never less than 1; shared by createSeparator and getMenuWidth so
+     * the popup width always matches the separators actually added.
+     */
+    private static int getSeparatorWidth() {
+        int dp = (int) (1 * ScreenAdapter.getScale()); //竖线宽度 1dp
+        return dp < 1 ? 1 : dp;
+    }
+
+    private static TextView createSeparator(Context context, int mCurrentPY) {
+        TextView mTv_line = new TextView(context);
+        mTv_line.setBackgroundColor(context.getResources().getColor(ResourceUtils.getColorId("mm_menu_item_line")));
+        //设置竖线参数
+        LayoutParams params1 = new LayoutParams(getSeparatorWidth(), mCurrentPY / 2);
+        params1.gravity = Gravity.CENTER_VERTICAL;
+        mTv_line.setLayoutParams(params1);
+        return mTv_line;
     }
 
     private static LinearLayout createMenuLayout(Context context, int mCurrentPX, int mCurrentPY) {
@@ -151,15 +172,7 @@
             if (i != menus.size() - 1) {
                 // Separators follow every item except the last, giving the n-1 that
                 // createMenuPopup's width expects.
-                TextView mTv_line = new TextView(context);
-                mTv_line.setBackgroundColor(context.getResources().getColor(ResourceUtils.getColorId("mm_menu_item_line")));
-                //设置竖线参数
-                int dp = (int) (1 * ScreenAdapter.getScale()); //竖线宽度 1dp
-                dp = dp < 1 ? 1 : dp;
-                LayoutParams params1 = new LayoutParams(dp, mCurrentPY / 2);
-                params1.gravity = Gravity.CENTER_VERTICAL;
-                mTv_line.setLayoutParams(params1);
-                mLy_menu.addView(mTv_line);
+                mLy_menu.addView(createSeparator(context, mCurrentPY));
             }
 
             // Each item records itself and its badge before delegating, so RedDotCountDecrementer
